An asset type can have several assignments, and they often share characteristic types. Today the custom type for such an asset type lists the same attribute type, and the same relation role, once per assignment that carries it. A relation assigned as TO_TARGET in one assignment and as BOTH in another also yields its target-side role twice. Consumers of the custom type therefore see repeated attributes and relations. Each attribute type and each relation role (relation type plus side) should appear once, in the order first met, and nothing else should change.

getCustomType fetches every assignment of the asset type and appends, for each one, the attribute types and relation type roles built from its characteristic types. The comment above the loop says so plainly: nothing is de-duplicated, so a characteristic type present in two assignments appears twice. That is the defect. The custom type is meant to describe which attributes and relations the asset type has. It is not meant to list how many assignments mention each one. An asset type with one assignment per scope or domain will have the same characteristics repeated across them.

Take two assignments that each hold an attribute type with id a1 named Description, plus relation type r1 with direction BOTH. Today the attribute list is [Description, Description]. The role list is [r1 source-side, r1 target-side, r1 source-side, r1 target-side], four entries. What is wanted is one Description and two roles.

The overlap is not only an exact repeat of a characteristic. Suppose assignment A holds r1 as TO_TARGET and assignment B holds r1 as BOTH. Today that gives three roles: target-side from A, then source-side and target-side from B. The target-side role is the same value both times, because createTargetRelationTypeRole depends only on the relation type. So de-duplication has to work per role, meaning per relation type and side, and not per characteristic. A characteristic-level key would keep both r1 entries, since their directions differ.

The obvious short cut is a set of the built CustomType.AttributeType and CustomType.RelationTypeRole objects. I cannot count on those classes defining value equality, and CustomType is not mine to change here. So I key on data this file already reads. Attribute types are keyed by attributeType.getId(). Roles are keyed by relation type id plus a side marker, source or target. The role object is fully determined by those two things: the source-side role always uses coRole, the source type and Kind.TARGET, and the target-side role always uses role, the target type and Kind.SOURCE. Equal keys therefore mean equal roles, and dropping the later one loses nothing. I turn the ids into strings with String.valueOf, so the key does not depend on the exact id type the DTOs declare.

To keep the current ordering guarantee, I collect into LinkedHashMaps and put a key only when it is absent. Insertion order then equals the order of first appearance: assignment order, then characteristic order, with BOTH adding source before target as it does now. I use containsKey and put instead of putIfAbsent so the code stays within what the file already leans on, and that also keeps it buildable on older Java. At the end the maps' values are copied into Lists.newArrayList. The CustomType constructor still receives mutable lists in the same argument positions, relation roles first and then attribute types.

The per-assignment helpers change shape. They stop returning lists and instead add into the shared maps, since whether to add depends on what earlier assignments contributed. The attribute helper keeps the filter(Class) step and reuses the toAttributeType function for building entries. The relation helper absorbs what toRelationTypeRoles did. It applies the same three-way direction test, but expresses it as two independent checks: TO_SOURCE or BOTH adds the source-side role, and TO_TARGET or BOTH adds the target-side role. A null or unknown direction still contributes nothing. The transformAndConcat comment about 1 + 2 = 3 roles would become false, so I replace it with a comment that states the direction rules and the keying. The header comment promising lists filled in assignment order also needs amending to say shared characteristic types appear once.

Applied to the first example, the new code gives attributes [Description] and roles [r1 source-side, r1 target-side]. Applied to the second, it gives roles [r1 target-side, r1 source-side]: A contributes the target side first, B adds only the source side it introduces, and its target side is skipped. A single assignment with no repeated characteristics produces exactly what it produces today, in the same order. An empty assignment list still yields two empty lists.

One edge case deserves attention. If two assignments carried the same attribute type id under different names, the first name would win. That is intended: the id identifies the attribute type, and the name should follow from it. The same holds for a relation type id whose source or target type appeared to differ, which should not happen for one relation type. Callers keep constructing CustomTypesImpl with the v2 api root and the session, and the constructor and getCustomType signature are untouched.

A test should pin down each case. Two assignments sharing attribute type a1 and relation r1 with BOTH must give one attribute and two roles, source-side before target-side. The TO_TARGET plus BOTH case must give two roles, target-side then source-side. Three distinct attribute types spread over two assignments must keep first-seen order. A relation characteristic with a null direction must still add no roles. A single assignment must give output identical to today's.

The session handling and the GET request are not involved. Only the collection of results changes, so the fix stays inside this class, and the module needs java.util.Map and Guava's Maps added to its imports.

@@ -3,8 +3,10 @@
  * API and flattening the characteristic types of every assignment into two lists. Attribute
  * characteristics become AttributeType entries carrying name and id. Relation characteristics
  * become zero, one or two RelationTypeRole entries, depending on their role direction. Both lists
- * are filled in the same loop, keeping assignment order and, within each assignment,
- * characteristic order. Each call makes one GET request, wrapped by the inherited cookies helper
+ * are filled in the same loop, keeping first-seen order by assignment and, within each assignment,
+ * by characteristic. An attribute type, or a relation role of a given relation type and side,
+ * shared by several assignments appears only once. Each call makes one GET request, wrapped by the
+ * inherited cookies helper
  * that attaches the session.
  */
 package com.belsatix.connect.dgc.client.rest.resources.impl;
@@ -18,8 +20,10 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
@@ -45,24 +49,29 @@
         // Requests assignments/assetType/{assetTypeId}; an empty response list yields a CustomType
         // with two empty lists rather than an error.
         List<Assignment> assignments = cookies(apiRoot.path("assignments").path("assetType").path(assetTypeId)).get(ASSIGNMENT_LIST_GENERIC_TYPE);
-        List<CustomType.AttributeType> attributeTypes = Lists.newArrayList();
-        List<CustomType.RelationTypeRole> relationTypes = Lists.newArrayList();
-        // Each assignment adds to both lists and nothing is de-duplicated, so a characteristic
-        // type present in two assignments appears twice in the result.
+        // Insertion-ordered maps keep first-seen order while dropping entries that an earlier
+        // assignment of the same asset type already contributed.
+        Map<String, CustomType.AttributeType> attributeTypes = Maps.newLinkedHashMap();
+        Map<String, CustomType.RelationTypeRole> relationTypes = Maps.newLinkedHashMap();
         for (Assignment assignment : assignments) {
-            attributeTypes.addAll(getAttributeTypesFromAssignment(assignment));
-            relationTypes.addAll(getRelationTypeRolesFromAssignment(assignment));
+            addAttributeTypesFromAssignment(assignment, attributeTypes);
+            addRelationTypeRolesFromAssignment(assignment, relationTypes);
         }
-        return new CustomType(assetTypeId, relationTypes, attributeTypes);
+        return new CustomType(assetTypeId, Lists.newArrayList(relationTypes.values()), Lists.newArrayList(attributeTypes.values()));
     }
 
-    private List<CustomType.AttributeType> getAttributeTypesFromAssignment(Assignment assignment) {
+    private void addAttributeTypesFromAssignment(Assignment assignment, Map<String, CustomType.AttributeType> attributeTypes) {
         // filter(Class) keeps only CharacteristicAttributeType instances, so relation
-        // characteristics are skipped here and picked up by the relation method instead.
-        return FluentIterable.from(assignment.getCharacteristicTypes())
-                .filter(CharacteristicAttributeType.class)
-                .transform(toAttributeType())
-                .toList();
+        // characteristics are skipped here and picked up by the relation method instead. An
+        // attribute type whose id is already collected keeps its first entry.
+        Function<CharacteristicAttributeType, CustomType.AttributeType> toAttributeType = toAttributeType();
+        for (CharacteristicAttributeType characteristicAttributeType : FluentIterable.from(assignment.getCharacteristicTypes())
+                .filter(CharacteristicAttributeType.class)) {
+            String key = String.valueOf(characteristicAttributeType.getAttributeType().getId());
+            if (!attributeTypes.containsKey(key)) {
+                attributeTypes.put(key, toAttributeType.apply(characteristicAttributeType));
+            }
+        }
     }
 
     private Function<CharacteristicAttributeType, CustomType.AttributeType> toAttributeType() {
@@ -75,36 +84,32 @@
         };
     }
 
-    private List<CustomType.RelationTypeRole> getRelationTypeRolesFromAssignment(Assignment assignment) {
-        // transformAndConcat flattens the per-relation role lists into one list; for example one
-        // TO_TARGET relation plus one BOTH relation gives 1 + 2 = 3 roles.
-        return FluentIterable.from(assignment.getCharacteristicTypes())
-                .filter(CharacteristicRelationType.class)
-                .transformAndConcat(toRelationTypeRoles())
-                .toList();
-    }
+    private void addRelationTypeRolesFromAssignment(Assignment assignment, Map<String, CustomType.RelationTypeRole> relationTypeRoles) {
+        // TO_SOURCE contributes the source-side role, TO_TARGET the target-side role and BOTH the
+        // two of them, source first. A direction matching none of these, null included,
+        // contributes no roles. A role is keyed by relation type id and side, so one already
+        // collected from an earlier assignment is not added again.
+        for (CharacteristicRelationType characteristicRelationType : FluentIterable.from(assignment.getCharacteristicTypes())
+                .filter(CharacteristicRelationType.class)) {
+            CharacteristicRelationType.RoleDirection roleDirection = characteristicRelationType.getRoleDirection();
+            RelationType relationType = characteristicRelationType.getRelationType();
+            String relationTypeId = String.valueOf(relationType.getId());
 
-    private Function<CharacteristicRelationType, List<CustomType.RelationTypeRole>> toRelationTypeRoles() {
-        return new Function<CharacteristicRelationType, List<CustomType.RelationTypeRole>>() {
-            @Override
-            public List<CustomType.RelationTypeRole> apply(CharacteristicRelationType characteristicRelationType) {
-                CharacteristicRelationType.RoleDirection roleDirection = characteristicRelationType.getRoleDirection();
-                RelationType relationType = characteristicRelationType.getRelationType();
-
-                List<CustomType.RelationTypeRole> relationTypeRoles = Lists.newArrayList();
-                // A direction matching none of the three branches, null included, leaves the list
-                // empty, so that characteristic contributes no roles.
-                if (roleDirection == CharacteristicRelationType.RoleDirection.TO_SOURCE) {
-                    relationTypeRoles.add(createSourceRelationTypeRole(relationType));
-                } else if (roleDirection == CharacteristicRelationType.RoleDirection.TO_TARGET) {
-                    relationTypeRoles.add(createTargetRelationTypeRole(relationType));
-                } else if (roleDirection == CharacteristicRelationType.RoleDirection.BOTH) { // TO_SOURCE and TO_TARGET
-                    relationTypeRoles.add(createSourceRelationTypeRole(relationType));
-                    relationTypeRoles.add(createTargetRelationTypeRole(relationType));
+            if (roleDirection == CharacteristicRelationType.RoleDirection.TO_SOURCE
+                    || roleDirection == CharacteristicRelationType.RoleDirection.BOTH) {
+                String key = relationTypeId + ":source";
+                if (!relationTypeRoles.containsKey(key)) {
+                    relationTypeRoles.put(key, createSourceRelationTypeRole(relationType));
                 }
-                return relationTypeRoles;
             }
-        };
+            if (roleDirection == CharacteristicRelationType.RoleDirection.TO_TARGET
+                    || roleDirection == CharacteristicRelationType.RoleDirection.BOTH) {
+                String key = relationTypeId + ":target";
+                if (!relationTypeRoles.containsKey(key)) {
+                    relationTypeRoles.put(key, createTargetRelationTypeRole(relationType));
+                }
+            }
+        }
     }
 
     /**
